A dialog whose text is longer than its box can be scrolled with the up and down keys, but nothing on screen says so. The reader sees a box that looks full and has no hint that more text lies below, or how far down they already are. Scrollable dialogs should show a slim scroll bar at the right edge of the box while there is more text than fits, reflecting the current position and how much of the text is visible. It should fit in the existing margin so the text layout stays the same, and dialogs must be able to turn it off.

Today the dialog paints two rectangles, the light frame and the dark inner area, then draws its TextBox with content.scroll set to scrollY. Scrolling itself works: handleEvent moves scrollY by one font height per up or down press and clamps it between 0 and scrollMax, and reset() sets scrollMax to how far the text overflows the box. What is missing is any visual feedback. When scrollMax is positive the text is simply cut at the bottom of the box, and nothing tells the reader that the arrow keys do anything, nor where they are in the text.

The natural place for an indicator is the right edge of the inner area. The TextBox is built in addItem at x + border + 4 with width - 2 * border - 8, so there is a four-pixel margin on each side between the frame and the text. A bar two pixels wide, starting one pixel into the right margin, fits there with a pixel free on either side. That matters: shrinking the TextBox to make room would re-wrap every existing dialog's text and could change scrollMax, which is a visible change well beyond what is asked for.

Because the bar's placement depends on that margin, I want the 4 to be a named value instead of a literal that appears in addItem and again, silently, in the drawing code. I introduce a PADDING constant, use it in addItem in place of the 4 and the 8, and derive the bar's track from it. The TextBox arguments stay numerically identical, so no text moves.

The bar is drawn only when it means something: the option is on, the dialog is scrollable, there is content, and scrollMax is greater than zero. I gather that into one public query, hasScrollBar(), so that subclasses such as BaseDialog can ask whether the bar is present, for example to keep other decorations out of that edge. The option itself is a protected field set through setScrollBar(boolean); it defaults to on, since the whole point is that scrollable dialogs show the bar without each caller opting in. A dialog that draws its own indicator, or has a reason not to, turns it off.

I do not add the option to the constructors. The three existing constructors are what callers and BaseDialog use, and another boolean parameter in the long one would be easy to mix up with transparent and scrollable. A setter keeps every current call valid.

The drawing uses only Renderer.fillRect, which the file already calls. The track runs the full height of the text area, from y + border + PADDING for height - 2 * border - 2 * PADDING pixels, in a muted blue a little lighter than the inner fill. The thumb is drawn in the frame colour over it. Its length is the track length scaled by the visible share of the text, visible / (visible + scrollMax), where visible is content.height; that is the same quantity reset() subtracts, so visible + scrollMax equals the text height reset() measured. Its offset is the free track length scaled by scrollY / scrollMax.

For example, take a dialog of height 100 with the default border of 2. The track is 100 - 4 - 8 = 88 pixels. If the text measures 176 pixels and the TextBox is 88 high, reset() gives scrollMax = 88. The thumb is 88 * 88 / 176 = 44 pixels. At scrollY 0 its offset is 0; after scrolling to scrollY 44 the offset is (88 - 44) * 44 / 88 = 22; at scrollY 88 it is 44, so the thumb sits flush with the bottom. Under the present code the same dialog shows only the clipped text, with no sign in any of these three states that anything differs.

For a very long text the proportional thumb shrinks to almost nothing: with the same 88-pixel track and a text of 2000 pixels, 88 * 88 / 2000 is 3. So the thumb has a minimum length of 6 pixels, capped at the track length so it can never overflow a tiny box. If the track itself has no height, because the box is smaller than the border and padding, nothing is drawn at all.

Division by zero is ruled out by the guard: the draw routine is only reached when scrollMax is positive, and visible is kept at least 1, so visible + scrollMax is positive too. scrollY and scrollMax are public fields, so a caller may have set scrollY outside the range handleEvent maintains; I clamp it into 0 to scrollMax before computing the offset so the thumb never leaves its track.

One existing behaviour carries over. scrollMax is only computed in reset(), so a dialog whose text is changed through setText or addItem without a following reset() keeps a stale scrollMax. That already governs how far the keys can scroll; the bar follows the same number, so it agrees with what the keys do. Callers probably call reset() when they show a dialog, which is where scrolling starts to work today as well.

The bar is drawn after the content, so a TextBox that paints into its own area cannot cover it, and it sits inside the dark inner rectangle, so the frame is untouched. Pointer handling stays as it is: the bar is an indicator, not a control, and onPointer still takes every click for the soft keys. The class comment gains a sentence describing the bar, since it now describes what the user sees.

A test should pin down that no bar is drawn when scrollMax is 0, when the dialog is not scrollable, or after setScrollBar(false); that hasScrollBar() reports exactly those cases; that the thumb length and offset match the 88-pixel example at scrollY 0, 44 and 88; that the thumb never drops below 6 pixels nor exceeds the track; and that the TextBox position and size built by addItem are the same as before.

@@ -7,6 +7,8 @@
 
 /**
  * A box of text over the screen; its text scrolls by the arrow keys when longer than the box.
+ * While it can scroll, a thin bar at the right edge of the box shows where the visible part
+ * lies in the whole text and how much of it is seen.
  */
 public class Dialog extends Display
 {
@@ -15,6 +17,15 @@
   public int scrollY;
   public int scrollMax;
   private final int border;
+  protected boolean scrollBar = true;
+
+  /** The margin between the frame and the text; the scroll bar lies in its right part. */
+  private static final int PADDING = 4;
+  private static final int SCROLLBAR_WIDTH = 2;
+  /** The shortest the thumb is drawn, so that it stays visible on long texts. */
+  private static final int SCROLLBAR_MIN_THUMB = 6;
+  private static final int SCROLLBAR_TRACK_COLOR = 0x3C4878;
+  private static final int SCROLLBAR_THUMB_COLOR = 0xE0E0F0;
 
   /**
    * @param transparent the match shows around the box
@@ -55,7 +66,7 @@
   public void addItem(String text)
   {
     if (content == null)
-      content = new TextBox(false, x + border + 4, y + border + 4, width - 2 * border - 8, height - 2 * border - 8);
+      content = new TextBox(false, x + border + PADDING, y + border + PADDING, width - 2 * (border + PADDING), height - 2 * (border + PADDING));
     else
       text = content.text + '\u00ff' + text;
     content.setText(text);
@@ -64,6 +75,23 @@
   public void setScrollable(boolean scrollable)
   {
     this.scrollable = scrollable;
+  }
+
+  /**
+   * Shows or hides the scroll bar at the right edge of the box. It is shown by default,
+   * and only ever drawn while the dialog is scrollable and its text is longer than the box.
+   */
+  public void setScrollBar(boolean shown)
+  {
+    scrollBar = shown;
+  }
+
+  /**
+   * @return whether a scroll bar is drawn now
+   */
+  public boolean hasScrollBar()
+  {
+    return scrollBar && scrollable && content != null && scrollMax > 0;
   }
 
   public void layoutItems()
@@ -89,6 +117,28 @@
       content.scroll = scrollY;
       content.draw();
     }
+    if (hasScrollBar())
+      drawScrollBar();
+  }
+
+  /**
+   * Draws the track along the right margin and over it a thumb whose length is the seen share
+   * of the text and whose place is the scroll position.
+   */
+  private void drawScrollBar()
+  {
+    int trackX = x + width - border - PADDING + 1;
+    int trackY = y + border + PADDING;
+    int track = height - 2 * (border + PADDING);
+    if (track <= 0)
+      return;
+    Renderer.fillRect(SCROLLBAR_TRACK_COLOR, trackX, trackY, SCROLLBAR_WIDTH, track);
+    int visible = Math.max(1, content.height);
+    int thumb = track * visible / (visible + scrollMax);
+    thumb = Math.min(track, Math.max(SCROLLBAR_MIN_THUMB, thumb));
+    int position = Math.max(0, Math.min(scrollMax, scrollY));
+    int offset = (track - thumb) * position / scrollMax;
+    Renderer.fillRect(SCROLLBAR_THUMB_COLOR, trackX, trackY + offset, SCROLLBAR_WIDTH, thumb);
   }
 
   public boolean handleEvent(ControlEvent event)
